The service order screen shows a status that only updates when the user pulls to refresh or when a push message arrives. If a push is missed, or the order changes while the user is on another screen such as the service history, the page keeps showing an old status. For a waiting order that leaves a live accept button on an order that may already be cancelled. While an order is still open and the screen is in front, it should keep itself current quietly, without flashing the loading indicator. An older response must never overwrite a newer one.

Right now the details arrive in one place, getData. It runs once from initView, again from the pull-to-refresh listener, from the WISHSERVICE_MSG_PAGE bus event that ReceivingService posts after a successful accept, and from the freezeWishService push. Each call shows the loading indicator, sends UserServiceRequest with orderNo, and on success writes orderStatus, passes it to updateUI and fills the text views. The screen has no other way to learn that the order changed, so it depends on the user pulling down or on a push reaching the bus while the activity is registered.

That gap matters most for status 0, waiting for acceptance. updateUI makes the button blue and clickable for 0, and onClick calls ReceivingService for 0. Suppose the wisher cancels while the angel has this screen open and the cancelService push never reaches the device. The screen still reads 0. A tap then sends the accept request for a serviceNo that no longer applies, and the user gets only the server's error toast. Status 1 has the opposite problem. The button stays grey and unclickable after the order has moved to 2, until someone pulls to refresh.

I want a timed silent refresh while the order is in one of those two states and the activity is in front. I also want a catch-up fetch when the user comes back to the screen, for example from AngliServiceHistoryListActivity, which tv_right opens. I leave out statuses 2, 3 and 4. In 3 and 4 the button is grey and a tap does nothing. In 2 a tap only closes two activities without a request, so an old 2 costs nothing. Polling those states would spend requests without changing any action the user can take.

The refresh must not use the path as it stands, because getData always calls showLoading. A timer firing every few seconds would keep covering the screen with the loading overlay. So getData gets a boolean showLoading. The existing no-argument getData stays and passes true, which leaves every current caller unchanged: initView, pull-to-refresh, the bus refresh and freezeWishService. Only the timer and the resume catch-up pass false. Each callback branch then stops the indicator only if that fetch showed it.

Once more than one fetch can be in flight, responses can arrive out of order. That was already possible today, for instance a pull-to-refresh followed quickly by the bus event after an accept. With a timer it becomes routine. If a silent fetch leaves before an accept and returns after the refetch that follows it, its status 0 would overwrite the new 1 and turn the accept button blue again. I solve this with a counter, latestRequestId. Each fetch takes the next value into a final local, and both callbacks compare it before touching any view or field. A superseded response still stops its own loading indicator but changes no view and no field, and it does not call super.onErrors, because the newer fetch will report. The newer fetch also stops the refresh spinner in every branch, so it cannot stay on.

I could have skipped new fetches while one is running, with an in-flight flag, instead of dropping old answers. That gives the wrong result in exactly the race above, because the refresh after an accept is the one that must win. A counter lets the newest request always win, whoever started it.

Scheduling uses a Handler on the main looper with one Runnable that calls getData(false). Every fetch removes any pending run when it starts. Only the newest fetch's success path, including the empty-body branch, calls scheduleStatusPoll. That method removes the Runnable again and posts it with a 15 second delay, but only when isForeground is true and orderStatus is 0 or 1. So there is at most one queued run, and polling stops by itself once the status reaches 2, 3 or 4. I keep the check for 0 and 1 in a small isOrderOpen helper, because onResume needs the same test.

On an error I deliberately do not reschedule. The error branch still passes through super.onErrors as before, for the newest fetch. With no connection, rescheduling would repeat whatever the default JsonCallback handling shows, probably a toast, every interval. After a failure, polling resumes when the user pulls to refresh, when a bus event refetches, or when the screen comes back to the front.

The lifecycle hooks are simple. onResume sets isForeground and, if orderStatus is already 0 or 1, starts a silent fetch whose success restarts the timer. On the very first resume orderStatus is still -1, so nothing extra is sent beyond the fetch initView already started. If that first response lands before onResume, scheduleStatusPoll sees isForeground false and posts nothing, and onResume then starts a fetch itself, so the timer still starts. onPause clears isForeground and removes the pending Runnable. onDestroy removes it too, next to the EventBus unregister. killActivity presumably finishes the activity, which goes through onPause anyway. While the activity is paused, a push can still run getData() through the bus, but its success finds isForeground false and queues nothing.

Some comments have to follow. The file header says the fetch reruns on pull-to-refresh and on some bus events, and it should now also name the timer and the return to the screen. The comment above showLoading in getData claims every branch stops the indicator, which is now true only when it was shown. The empty-body comment should say the timer continues. The comment in onClick about the bus-driven refresh after ReceivingService stays true, as does the orderStatus field note that -1 means taps do nothing until the first success.

Here is how the two cases go. In the first, the angel opens a waiting order, orderStatus is 0 and the wisher cancels without the push arriving. Today the button stays blue indefinitely and a tap sends AngleReceivingRequest. With the timer, within 15 seconds a silent fetch returns, say, status 4, updateUI greys the button and shows the reward row, and since 4 is not open no further run is queued. In the second, a silent fetch gets id 5, then the accept succeeds and the bus event starts id 6 with the loading overlay. Id 6 returns 1 and sets the grey button. Id 5 then arrives with 0 and is dropped at the id check. Today's code, without the check, would apply whichever answer came last.

Any test should pin down a few things. A superseded success or error changes neither orderStatus nor any text view, but still stops its loading when it showed one. A silent fetch never calls showLoading. After a success with status 0 or 1 while in front, exactly one delayed Runnable is queued. None is queued for 2, 3, 4, after an error, or while paused. onPause and onDestroy leave no pending callback. onResume with status -1 sends no request, and with status 1 it sends one silent request.

One thing I still have to check is that BaseActivity does not declare onResume or onPause with wider access or as final, since both overrides here are protected and call super. The interval is a private constant rather than a setting, because nothing outside this screen reads it.

@@ -2,13 +2,17 @@
  * Shows one angel service order, keyed by an order number passed in the intent, and lets the user
  * act on it. initView binds views, registers with EventBus and calls getData, which fetches the
  * details and hands the returned status to updateUI to style the response button. The same fetch
- * reruns on pull-to-refresh and on some bus events. orderStatus and serviceNo are set only by that
+ * reruns on pull-to-refresh and on some bus events, and, while the order is still open (status 0 or
+ * 1) and the screen is in front, silently on a timer and when the user returns to the screen. Only
+ * the newest fetch may update the screen. orderStatus and serviceNo are set only by that
  * fetch, and they decide what a button tap does. Push messages arriving on the bus can open
  * another screen and close this one together with the wish table screen.
  */
 package com.norbevan.vcytravel.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.Button;
@@ -92,6 +96,26 @@
      * successful fetch.
      */
     private String serviceNo;
+    /**
+     * Delay between two silent refreshes while the order is still open.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 15 * 1000L;
+    /**
+     * Counts fetches; only the callback of the newest one may update the screen, so an older
+     * status can never overwrite a newer one.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True between onResume and onPause; the timed refresh runs only while the screen is in front.
+     */
+    private boolean isForeground = false;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData(false);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -142,19 +166,41 @@
 
 
     private void getData() {
-
-        // Every callback branch below stops this loading indicator, including the null-body branch
-        // and the error branch.
-        LoadingUtils.getInstance().showLoading(this);
+        getData(true);
+    }
+
+    /**
+     * Fetches the order details. showLoading is false only for the silent refresh that runs on a
+     * timer or on return to the screen, which must not cover the screen with the loading
+     * indicator. Starting a fetch cancels any pending timed refresh; the newest fetch plans the
+     * next one when it succeeds.
+     */
+    private void getData(final boolean showLoading) {
+
+        // Every callback branch below stops this loading indicator when it was shown, including the
+        // null-body branch, the error branch and a response replaced by a newer fetch.
+        if (showLoading) {
+            LoadingUtils.getInstance().showLoading(this);
+        }
+        pollHandler.removeCallbacks(statusPollRunnable);
+        final int requestId = ++latestRequestId;
         UserServiceRequest request = new UserServiceRequest(ServerApi.USER_ID, ServerApi.TOKEN, orderNo);
         mNetManager.getData(ServerApi.Api.ANGLE_GET_SERVICE_DETAILS, request, new JsonCallback<AngleServiceBean>(AngleServiceBean.class) {
             @Override
             public void onSuccess(AngleServiceBean angleServiceBean, Call call, Response response) {
-                LoadingUtils.getInstance().stopLoading(WishAngleTaskActivity.this);
-                // With an empty body, the screen keeps whatever it showed before, and only the
-                // refresh spinner is stopped.
+                if (showLoading) {
+                    LoadingUtils.getInstance().stopLoading(WishAngleTaskActivity.this);
+                }
+                // A response to a fetch that a newer one has replaced is dropped; the newer fetch
+                // updates the screen and stops the refresh spinner.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // With an empty body, the screen keeps whatever it showed before; the refresh
+                // spinner is stopped and the timed refresh goes on.
                 if (angleServiceBean == null) {
                     mSrl.setRefreshing(false);
+                    scheduleStatusPoll();
                     return;
                 }
 
@@ -175,18 +221,44 @@
                 tvUserName.setText(angleServiceBean.getUserName());
 
                 mSrl.setRefreshing(false);
+                scheduleStatusPoll();
 
             }
 
             @Override
             public void onErrors(String code, String message) {
-                LoadingUtils.getInstance().stopLoading(WishAngleTaskActivity.this);
+                if (showLoading) {
+                    LoadingUtils.getInstance().stopLoading(WishAngleTaskActivity.this);
+                }
+                // A fetch that a newer one has replaced reports nothing; the newer one will.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Passes the error on to the default JsonCallback handling before the spinner is
                 // stopped.
                 super.onErrors(code, message);
                 mSrl.setRefreshing(false);
+                // No timed refresh is planned after a failure, so a lost connection does not repeat
+                // the error every interval; pull-to-refresh, a bus refresh or returning to the
+                // screen starts it again.
             }
         });
+    }
+
+    /**
+     * Plans the next silent refresh when the screen is in front and the order is still open, that
+     * is for status 0 (waiting) and 1 (accepted), where a stale status leads to a wrong or missing
+     * button action. Any pending refresh is dropped first, so at most one is ever queued.
+     */
+    private void scheduleStatusPoll() {
+        pollHandler.removeCallbacks(statusPollRunnable);
+        if (isForeground && isOrderOpen(orderStatus)) {
+            pollHandler.postDelayed(statusPollRunnable, STATUS_POLL_INTERVAL_MS);
+        }
+    }
+
+    private boolean isOrderOpen(int status) {
+        return status == 0 || status == 1;
     }
 
     /**
@@ -385,9 +457,30 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Coming back to the screen (for example from the service history) catches up with what
+        // changed meanwhile, and the success callback restarts the timed refresh. On the first
+        // resume orderStatus is still -1, so only the fetch from initView runs.
+        if (isOrderOpen(orderStatus)) {
+            getData(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        pollHandler.removeCallbacks(statusPollRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        // No timed refresh may run after the activity is gone.
+        pollHandler.removeCallbacks(statusPollRunnable);
         // Stops the bus from delivering events to this activity once it is destroyed.
         EventBus.getDefault().unregister(this);
     }
